Marking invitations as sent overwrites sent times that are already stored. If two runs of the invitation job overlap, or a batch is marked twice, every invitation in the batch gets a fresh sent time, even those another run has already stamped. The record of when an invitation actually went out is then lost. Marking should stamp only invitations that still have no sent time and keep existing stamps as they are. It should also tell the caller which invitations of the batch it really stamped, so a job can tell its own work from work another run already recorded.

Today `markAsSent` collects the ids of the invitations it is given and runs a single update. It sets `CHALLENGE_INVITES.SENT_TIME` to the clock's current time wherever the id is in that list. The update has no other condition, so it does not care whether a row already has a sent time. The reading method filters on `SENT_TIME.isNull()`, but that filter applies when the job reads. By the time the job comes back to mark, the same rows may already have been stamped by another run.

The job reads with `findUnsentChallengeInvites(DateTime.now())`, sends, and then passes the same collection to `markAsSent`. The read runs in its own repeatable-read transaction and takes no locks that outlast it. Two overlapping runs can therefore read the same unsent invitations. Whichever marks second silently replaces the first stamp. A retried batch does the same thing. The column is meant to say when an invitation went out, and the current update breaks that.

Here is an example. Suppose invitations 7 and 9 are in a batch, and invitation 7 was already stamped at 10:00 by an earlier run. The clock now says 10:05. Under the present lines both rows end up with 10:05, and the 10:00 stamp is gone. Under the new lines only row 9 gets 10:05, row 7 keeps 10:00, and the method returns just invitation 9. If both were already stamped, nothing is written and an empty collection comes back. The update is skipped entirely when no unsent id remains.

The smallest change would be to add `SENT_TIME.isNull()` to the update's where clause. That alone protects the stored stamps. The caller, though, would still have no idea which invitations it actually marked. The affected row count says how many, but not which. So inside the same transaction I first select the ids among the batch that still have a null sent time. Then I update exactly those, and I return the invitations whose ids were in that set. The method already runs at serializable isolation, so the select and the update see one consistent state. I still keep the `isNull()` condition on the update as well. That way the rule "never overwrite a stamp" sits in the statement that writes, not only in the read before it.

I considered checking a sent time held on the in-memory `ChallengeInvite` objects instead of asking the database. Those objects come from an earlier read in a different transaction, so they are exactly the stale view this bug comes from. The database is the only place that knows whether another run got there first.

The return type changes from `void` to `Collection<ChallengeInvite>`. The existing job call ignores the result and still compiles unchanged. The returned collection keeps the order of the given batch. It holds the caller's own objects, not copies.

For edge cases: an empty batch returns an empty list before any query runs. Previously an update with an empty id list was still issued. If the same invitation appears twice in the batch, it should be returned once, so I remove each id from the set as I match it, and a second occurrence no longer matches. Ids that no longer exist in the table are simply not found by the select and are not returned. A null id would not match anything either. All rows stamped in one call still share one timestamp taken once from the injected clock, so the existing comment about the clock stays true. I reword it to say "every invitation stamped here" rather than "every invitation in the batch".

The file's header comment says marking stamps a given batch with the clock's time. That is no longer accurate, so it needs rewording to say that only still-unsent invitations are stamped and that the stamped ones are returned. I also give the method a short javadoc saying the same. The imports need `HashSet` and `Set` from `java.util`.

A test should mark a batch where one invitation already has a sent time. It should assert that this row's stored time is unchanged, that the other row carries the clock's time, and that only the unsent invitation is returned. A second call with the same batch should write nothing and return an empty collection. An empty batch should return an empty collection. A batch containing one invitation twice should return it once.

@@ -1,8 +1,9 @@
 /*
  * Reads and stamps the e-mail invitations to challenges. Reading returns the invitations with no
- * sent time whose challenge is still open, each with its fully loaded challenge. Marking stamps a
- * given batch of invitations with the clock's current time. Each method runs in its own
- * transaction: reading at repeatable read, and the update at serializable.
+ * sent time whose challenge is still open, each with its fully loaded challenge. Marking stamps
+ * those invitations of a given batch that still have no sent time with the clock's current time,
+ * leaves earlier stamps untouched, and returns the invitations it stamped. Each method runs in its
+ * own transaction: reading at repeatable read, and the marking at serializable.
  */
 package com.braredor.challenges.services;
 
@@ -20,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
@@ -60,15 +63,38 @@
         return invites;
     }
 
+    /**
+     * Stamps the given invitations as sent, skipping any that already carry a sent time, and returns
+     * the invitations stamped by this call in the order given.
+     */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
-    public void markAsSent(Collection<ChallengeInvite> invites) {
+    public Collection<ChallengeInvite> markAsSent(Collection<ChallengeInvite> invites) {
+        List<ChallengeInvite> stamped = new ArrayList<>();
+        if (invites.isEmpty()) {
+            return stamped;
+        }
         List<Long> ids = new ArrayList<>();
         for (ChallengeInvite invite : invites) {
             ids.add(invite.getId());
         }
-        // Every invitation in the batch gets the same time from the injected clock, not the time
+        // Only invitations still without a sent time are stamped, so a batch that overlaps one
+        // already marked by an earlier or concurrent run keeps the first sent time.
+        Set<Long> unsentIds = new HashSet<>(jooq.get().select(CHALLENGE_INVITES.ID).from(CHALLENGE_INVITES)
+                .where(CHALLENGE_INVITES.ID.in(ids)).and(CHALLENGE_INVITES.SENT_TIME.isNull())
+                .fetch(CHALLENGE_INVITES.ID));
+        if (unsentIds.isEmpty()) {
+            return stamped;
+        }
+        // Every invitation stamped here gets the same time from the injected clock, not the time
         // passed to the reading method.
         jooq.get().update(CHALLENGE_INVITES).set(CHALLENGE_INVITES.SENT_TIME, new Timestamp(clock.now().getMillis()))
-                .where(CHALLENGE_INVITES.ID.in(ids)).execute();
+                .where(CHALLENGE_INVITES.ID.in(unsentIds)).and(CHALLENGE_INVITES.SENT_TIME.isNull()).execute();
+        // Removing each matched id means an invitation listed twice in the batch is returned once.
+        for (ChallengeInvite invite : invites) {
+            if (unsentIds.remove(invite.getId())) {
+                stamped.add(invite);
+            }
+        }
+        return stamped;
     }
 }
